In the crop view the image stops dead the moment a finger leaves it, and the only zoom gesture the view describes is a pinch. Lining up a large picture under a small frame therefore takes many short drags and repeated pinches. Make it behave like other photo views: a quick one-finger flick should let the image coast to a stop, and a double tap should zoom smoothly in on the tapped spot, or back to the starting size if already zoomed in. Touching the image must stop either movement, the frame must always stay covered, and the existing zoom limits must hold.

The view has one piece of state that matters here, mMatrix, and today, once fit has placed the image, only live fingers change it. The scale listener multiplies the current scale by the pinch factor, clamps it, applies it about the focus point and calls keepFrameCovered. onTouchEvent hands each event to mScaleDetector and then works with the centre of the fingers. Nothing measures how fast a finger was going when it lifted, and nothing recognises a tap, so all movement ends with the touch.

That hurts because the frame can be much smaller than the image on screen. CropImageActivity asks for a frame of 100 by 100 dp, which at density 3 is 300 by 300 pixels. On a view 1080 pixels wide, the starting image may well span the whole width, so finding the right detail means a lot of dragging and pinching.

I want both movements to go through the same two guarantees as a pinch: the clamp and keepFrameCovered. The clamp sits inside the onScale callback at the moment, where nothing else can use it. I move it into clampScale and wrap scaling, covering and invalidating in zoomTo. The pinch then becomes one call with the current scale times the detector's factor, and its arithmetic is the same: a scale of 3.5 with a factor of 1.5 asks for 5.25, and with mMinScale at 0.5 that still ends at 4.

For the flick I use GestureDetector for the velocity and OverScroller for the deceleration, so the feel matches the platform. Writing my own velocity tracking and friction beside the existing pan code would only repeat what those classes do. OverScroller works in whole pixels while the matrix holds floats, so I do not let it own the image position. It counts distance travelled from zero, and computeScroll applies the difference since the previous step. That leaves the fractional part of the translation alone.

The scroller also needs limits. The image may move right until its left edge meets the frame's left edge, and left until its right edge meets the frame's right edge; the vertical limits work the same way. With an image spanning 0 to 1080 and a frame from 390 to 690, the allowed horizontal travel is from minus 390 to 390. A hard flick to the right therefore ends at 390 instead of running on invisibly past the edge. When image and frame are equally wide, rounding could push a limit to the wrong side of zero, so I force the range to contain zero. keepFrameCovered still runs after each step and absorbs the rounding.

Computing those limits needs the mapped image bounds, which keepFrameCovered currently calculates for itself. I pull the mapping into updateImageRect so both places share it. startFling has to refresh the rectangle, because keepFrameCovered measures it before its final translation and can leave it slightly stale.

The double tap needs a reference size. mMinScale is the wrong one: fit starts at the larger of mMinScale and the scale that fits the whole image into the view, so the opening scale can be well above the minimum. I record that opening scale as mStartScale. A double tap goes to 2.5 times it, or back to it if the image is already larger. A one percent margin on that comparison matters, because the animation multiplies many small factors and may finish a hair above the start; without the margin, the next double tap could try to zoom out again.

Take a 2000 by 2000 image in a view of 1080 by 1920 with mMinScale at 0.15. The opening scale is 0.54 and the upper limit is 1.2. Today a still double tap at x 200 leaves the scale at 0.54. With the new behaviour the wanted 1.35 is clamped to 1.2, and the left edge travels from 0 to about minus 244 while the tapped point stays under the finger. A second double tap in the same spot sees 1.2 against 0.54 and returns to the opening scale, with the left edge back at about 0.

The moment at which a double tap counts needs care. On recent platform versions ScaleGestureDetector itself treats a second tap followed by a drag as a zoom, so reacting when the second finger lands would fight with that. I watch the whole second tap through onDoubleTapEvent and act only when it lifts, provided it never left the touch slop. A second tap that turns into a drag keeps doing what it does now.

A pinch is the other source of false signals. Its two fingers rarely lift at exactly the same instant, and the last one is often still moving, which would look like a flick. I remember whether the touch ever had more than one pointer and skip the coasting in that case. A new first finger resets the flag. I also turn off long presses in the GestureDetector, since otherwise a finger that rests before it drags would never produce a flick.

Anything that moves on its own must also be stoppable, so stopMotion ends the scroller and the animator together. I call forceFinished rather than abortAnimation, because the latter jumps to the final position instead of halting where the image is. It runs on every first finger down, so a touch catches the image in flight. It also runs in setDrawable and onSizeChanged: both mark the layout for a new fit, and an old animation must not go on scaling the matrix afterwards. Detaching the view stops it too, so no animator keeps a discarded view busy.

For the zoom I use a ValueAnimator rather than stretching the scroller to carry a scale. Each step passes the absolute scale to zoomTo, which derives the factor from the current matrix, so the steps do not depend on how many frames are drawn. Clamping the target before the animation starts also avoids a stretch at the end in which the image sits at the limit while the animator still runs.

Callers keep the same methods, and the signature of setDrawable does not change. What they will notice is that the image can still be moving after the finger is gone, so a crop taken during that time reflects the matrix at that instant. That is consistent with getCropImage replaying the matrix, and I see no reason to hold the call back until the movement ends.

Tests should pin down the rules rather than the feel. After a flick of any speed in any direction, the mapped image rectangle must still contain the frame, allowing for float rounding. A double tap from 0.54 in the example must settle at about 1.2, and the next one at about 0.54. A second tap that drags beyond the slop must not start the animated zoom, a pinch must not leave the image coasting, and a finger down or a new drawable in mid-movement must leave nothing running.

@@ -3,11 +3,13 @@
  * next onDraw calls fit to centre the frame and place the image. mMatrix maps image pixels to view
  * pixels and is the state that drawing, touch handling and getCropImage share. Pinching changes
  * its scale between mMinScale and MAX_ZOOM times that, fingers move it, and keepFrameCovered
- * shifts it after each change so the frame stays filled. getCropImage replays the same matrix onto
- * a bitmap the size of the frame.
+ * shifts it after each change so the frame stays filled. Two movements go on without a finger: a
+ * flick, stepped by computeScroll, and the double-tap zoom, stepped by an animator; stopMotion
+ * ends both. getCropImage replays the same matrix onto a bitmap the size of the frame.
  */
 package com.norlafen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,15 +18,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Image that can be moved with one finger and zoomed with two under a fixed crop frame in the
  * middle of the view. The image always covers the frame; the area outside the frame is dimmed.
+ * A flick lets the image coast on, and a double tap zooms in on the tapped spot or back out.
  * getCropImage returns what lies inside the frame.
  */
 public class CropImageView extends View {
@@ -33,6 +40,14 @@
      * The upper zoom limit is relative to mMinScale, not to the image's own size.
      */
     private static final float MAX_ZOOM = 8f;
+    /**
+     * How far a double tap zooms in, relative to mStartScale; MAX_ZOOM still applies.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Holds only a uniform scale and a translation, so the X scale alone gives the zoom.
@@ -67,6 +82,28 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Scale the image starts with; a double tap on a zoomed-in image goes back to it.
+     */
+    private float mStartScale;
+    private GestureDetector mGestureDetector;
+    /**
+     * Runs the flick. It counts the pixels travelled since the finger left, not a position.
+     */
+    private OverScroller mScroller;
+    /**
+     * The part of the flick's travel that is already in mMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the current touch has had more than one finger down.
+     */
+    private boolean mPinched;
 
     public CropImageView(Context context) {
         super(context);
@@ -92,21 +129,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the zoom to its range. With mMinScale 0.5 the range is 0.5 to 4; a scale
-                // of 3.5 and a factor of 1.5 would give 5.25, so the target is 4 and the applied
-                // factor is 4 / 3.5, about 1.14.
-                float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
-                factor = target / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can pull an image edge inside the frame, so the
-                // image is shifted back.
-                keepFrameCovered();
-                invalidate();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        mGestureDetector = new GestureDetector(context, new TapAndFlingListener());
+        // With long presses on, a finger that rests before it drags would never flick the image.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -115,6 +145,7 @@
      * @param cropHeight frame height in dp
      */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
+        stopMotion();
         mDrawable = drawable;
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 300dp at density 2 gives 600px.
@@ -149,6 +180,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         mNeedsFit = true;
     }
 
@@ -175,6 +207,7 @@
         // The image starts fitted to the view, min(0.54, 0.96) = 0.54 in the example, but never
         // smaller than mMinScale.
         float scale = Math.max(mMinScale, Math.min((float) width / imageWidth, (float) height / imageHeight));
+        mStartScale = scale;
         mMatrix.setScale(scale, scale);
         // Both the image and the frame are centred, and the scale is at least mMinScale, so the
         // frame starts covered.
@@ -188,11 +221,95 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Limits a scale to the zoom range: with mMinScale 0.5 that is 0.5 to 4. */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+    }
+
+    /** Brings the image to a scale, as far as the zoom range allows, about a point of the view. */
+    private void zoomTo(float scale, float x, float y) {
+        // From a scale of 3.5 with a limit of 4, a request for 5.25 gives 4 / 3.5, about 1.14.
+        float factor = clampScale(scale) / currentScale();
+        mMatrix.postScale(factor, factor, x, y);
+        // Scaling about the point can pull an image edge inside the frame, so the image is
+        // shifted back.
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** Zooms in smoothly on a point of the view, or back to the starting scale if zoomed in. */
+    private void toggleZoom(final float x, final float y) {
+        stopMotion();
+        float from = currentScale();
+        // The margin of 1% absorbs rounding, so an image that is back at its starting scale does
+        // not count as zoomed in.
+        boolean zoomedIn = from > mStartScale * 1.01f;
+        float to = clampScale(zoomedIn ? mStartScale : mStartScale * DOUBLE_TAP_ZOOM);
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the image coast on at the given speed in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        updateImageRect();
+        // The image can travel until one of its edges meets the frame's edge. The range always
+        // includes 0, the start, even if rounding puts a limit on the wrong side of it.
+        int minX = Math.min(0, Math.round(mFrame.right - mImageRect.right));
+        int maxX = Math.max(0, Math.round(mFrame.left - mImageRect.left));
+        int minY = Math.min(0, Math.round(mFrame.bottom - mImageRect.bottom));
+        int maxY = Math.max(0, Math.round(mFrame.top - mImageRect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        keepFrameCovered();
+        mFlingX = x;
+        mFlingY = y;
+        // Asks for the next step.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Ends a flick or a double-tap zoom and leaves the image where it is. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets mImageRect to the image bounds mapped into view pixels. */
+    private void updateImageRect() {
+        mImageRect.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+    }
+
     /** Moves the image back so that no part of the frame is left uncovered. */
     private void keepFrameCovered() {
-        // The image bounds mapped into view pixels.
-        mImageRect.set(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        mMatrix.mapRect(mImageRect);
+        updateImageRect();
         float dx = 0;
         float dy = 0;
         // Scale stays at or above mMinScale, so the image is at least as wide as the frame and at
@@ -241,6 +358,10 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            mPinched = true;
+        }
+        mGestureDetector.onTouchEvent(event);
         // The image follows the centre of the fingers still down.
         int action = event.getActionMasked();
         // At ACTION_POINTER_UP the lifting finger is still in the event, so it is left out of the
@@ -286,4 +407,50 @@
         }
         return true;
     }
+
+    /** Starts the movements that go on after the fingers have left, and stops them on a touch. */
+    private class TapAndFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mTapX;
+        private float mTapY;
+        /**
+         * Whether the second tap has stayed in place so far.
+         */
+        private boolean mTapStill;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stopMotion();
+            mPinched = false;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The fingers of a pinch lift one after the other, and the last one would throw the
+            // image.
+            if (!mPinched) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The zoom waits until the second tap lifts, because a second tap that drags is a
+            // gesture of its own for the scale detector.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTapX = e.getX();
+                mTapY = e.getY();
+                mTapStill = true;
+            } else if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > mTapSlop) {
+                mTapStill = false;
+            } else if (action == MotionEvent.ACTION_UP && mTapStill) {
+                toggleZoom(mTapX, mTapY);
+            }
+            return true;
+        }
+    }
 }
